When the password dialog is recreated, for example on rotation, only the typed text comes back. The error under the field is not kept, so a user who was told the input is wrong sees a clean field again. The cursor or selection is not kept either, so a correction in the middle of a long password has to be found again. Make the dialog return as the user left it: same text, same cursor or selection, same error, and OK still disabled while that error shows. A first opening must behave as it does now, and previously saved state must still load.

The dialog saves one thing about its input. In onSaveInstanceState it finds the EditText by inputId, turns its text into a string and puts it under KEY_PASSWORD. In onCreateDialog that string goes back through setText. Nothing else about the field is written to the bundle, so nothing else can be read from it when the fragment is recreated.

Two parts of what the user sees are therefore missing afterwards. The first is the error. showError sets layout.error, enables the error area and disables the positive button, but all of that lives only in the views. The new TextInputLayout starts with no error, and nothing in onCreateDialog supplies one. The second is the cursor: after setText the code only calls requestFocus, so the position is whatever the framework chooses.

Take a user who types "abc123" and puts the cursor after "abc" to fix the middle. On rotation the present code saves only "abc123". The text returns, but position 3 is not known to the new dialog. With the new code the bundle also holds 3 and 3 as the selection start and end, and the new field is told to select from 3 to 3, which is a plain cursor after "abc".

Now take a user who types one character and deletes it. PasswordTextWatcher calls showError, so an error probably stands under the empty field and OK is off. The present code saves an empty string, and the dialog returns with an empty field and no message. With the new code the message is saved beside the empty string and appears again under the field.

I want the saved values gathered in one small type instead of loose bundle calls in two lifecycle methods. A private InputState holds the password, both ends of the selection and the error. It knows how to be captured from the views, written to a bundle and read back. That keeps the keys for writing and reading next to each other, and the lifecycle methods only say when it happens.

For the error I have to choose between saving the string resource id and saving the message itself. The id would follow a language change, but it needs a field in the fragment that remembers the last id, and that field goes stale as soon as a helper clears the error on the layout directly. PasswordTextWatcher receives the layout, so it probably does exactly that. An id is also not guaranteed to mean the same string after an app update. Reading layout.error at save time gives what is on screen at that moment, with no second copy to keep in step. The cost is that after a language change the old wording stays until the error is next replaced or cleared, which I accept.

Restoring the error is not just a matter of setting the text, because showError also disables OK. The positive button is only available once the dialog is shown, and PasswordShowListener sets its starting state at that point. If I disabled the button earlier there would be no button to disable, and if I left it to PasswordShowListener alone, it would probably enable OK for any non-empty text even with an error under it. So the restored error has to be applied right after PasswordShowListener has run.

For that I wrap the listener: a lambda calls onShow on the same PasswordShowListener and then flags the input if a restored error exists. PasswordShowListener itself stays as it is and still receives the fragment and linearLayout. On a first opening there is no restored error, so the lambda does nothing beyond that one call.

The flagging itself is the second half of showError, so I split it into markInvalid, which takes the dialog, the layout and a ready message. showError keeps its signature, its early return without an AlertDialog and its checkNotNull on the layout, and it still resolves the string through layout.context. PasswordTextWatcher goes on calling showError as before.

I also set the error on the layout while the dialog is being built. This matters for more than avoiding a late appearance of the message. If the fragment is saved again before the show callback has run, the state is captured from the views, and a layout without its error would save null and lose the message on the second recreation.

The order around the text field matters as well. setText has to stay ahead of addTextChangedListener, so that restoring an empty password does not trigger the empty check. The selection must come after requestFocus, because taking focus can move the cursor in an editable field and would overwrite a position set earlier. All of this happens before the watcher is attached, so it cannot react to it.

Some inputs need care. The framework reports -1 when there is no selection, and state saved before this feature has no position at all. In both cases restoreSelection leaves the cursor alone, which is what happens today. If the field ever accepted less text than was saved, a position beyond its end would throw, so both ends are limited to the current length: a saved 6 in a field that holds 4 characters becomes 4. KEY_PASSWORD keeps its value "key", so the text in existing saved state still loads. The new keys carry an input_ prefix to keep them apart from anything the base class may store.

The cases without views stay as they are. With no AlertDialog, no EditText or a null text, nothing is written and the next creation starts empty. If only the TextInputLayout cannot be found, the text and selection are still saved and the error is treated as absent. The callers in ImportPdfCoroutine, EditFragment and ListFragment only use PasswordDialog.show, so they need no change.

A test should recreate the fragment with "abc123" and the cursor at 3 and expect both back, and do the same with a range such as 1 to 4. Another should call showError with non-empty text, recreate, and expect the same message with OK disabled. A third should recreate twice in a row and still find the message. Two more are worth having: a first opening with no error and an empty field, and a bundle that contains only the "key" entry, which must load without touching the cursor. It also remains to be checked by hand that typing after a restored error clears it just as it does after a fresh one.

@@ -3,8 +3,9 @@
  * OK and Cancel. PasswordTextWatcher disables OK and shows an error while the field is empty.
  * PasswordEditorActionListener lets the keyboard action press OK. PasswordShowListener runs once
  * the dialog is shown, sets OK's starting state and replaces its click handling. showError is the
- * shared way these helpers flag the input, and it finds views by the ids generated below. Typed
- * text survives recreation through KEY_PASSWORD.
+ * shared way these helpers flag the input, and it finds views by the ids generated below.
+ * InputState carries the typed text, the cursor or selection in it and the error under it across
+ * recreation.
  */
 package app.dialog3
 
@@ -69,13 +70,24 @@
     fun showError(@StringRes error: Int) {
         val dialog = dialog as? AlertDialog ?: return
         val layout = checkNotNull(dialog.findViewById<TextInputLayout>(inputLayoutId))
-        layout.error = layout.context.getString(error)
+        markInvalid(dialog, layout, layout.context.getString(error))
+    }
+
+    /**
+     * Puts message under the input and disables OK. The button only exists once the dialog has
+     * been shown, so this must not be called before that.
+     */
+    private fun markInvalid(dialog: AlertDialog, layout: TextInputLayout, message: CharSequence) {
+        layout.error = message
         layout.isErrorEnabled = true
         val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         button.isEnabled = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Null on first creation, and also when nothing could be saved.
+        val inputState = savedInstanceState?.let { InputState.read(it) }
+
         val linearLayout = LinearLayout(requireContext())
         linearLayout.orientation = LinearLayout.VERTICAL
         with(linearLayout) {
@@ -98,8 +110,13 @@
             setHint(R.string.password_hint)
             // Runs before the watcher is added, so restoring the text doesn't trigger the empty
             // check, and a null value on first creation leaves the field empty.
-            setText(savedInstanceState?.getString(KEY_PASSWORD))
+            setText(inputState?.password)
             requestFocus()
+            // Taking focus can move the cursor, so the saved position is set after it.
+            inputState?.restoreSelection(this)
+            // OK can't be disabled yet, but the error is set here already, so that it isn't lost
+            // if the state is saved again before the dialog is shown.
+            inputLayout.error = inputState?.error
             addTextChangedListener(PasswordTextWatcher(this@PasswordDialog, inputLayout))
             setOnEditorActionListener(PasswordEditorActionListener(this@PasswordDialog))
         }
@@ -160,8 +177,13 @@
             .create()
 
         // The buttons are only available once the dialog is shown, so setting up OK is left to
-        // this listener.
-        dialog.setOnShowListener(PasswordShowListener(this, linearLayout))
+        // this listener. A restored error is applied after it, because it sets OK's starting
+        // state, and OK has to stay disabled while the error is shown.
+        val showListener = PasswordShowListener(this, linearLayout)
+        dialog.setOnShowListener { shownDialog ->
+            showListener.onShow(shownDialog)
+            inputState?.error?.let { markInvalid(dialog, inputLayout, it) }
+        }
         return dialog
     }
 
@@ -173,9 +195,9 @@
         super.onSaveInstanceState(outState)
 
         val dialog = dialog as? AlertDialog ?: return
-        val editText = dialog.findViewById<EditText>(inputId)
-        val password = editText?.text?.toString() ?: return
-        outState.putString(KEY_PASSWORD, password)
+        val editText = dialog.findViewById<EditText>(inputId) ?: return
+        val layout = dialog.findViewById<TextInputLayout>(inputLayoutId)
+        InputState.capture(editText, layout)?.writeTo(outState)
     }
 
     override fun onStart() {
@@ -186,9 +208,77 @@
         )
     }
 
+    /**
+     * What the user has left in the input: the typed text, the cursor or selection in it, and the
+     * error shown under it, which is null when there is none.
+     */
+    private class InputState(
+        val password: String,
+        private val selectionStart: Int,
+        private val selectionEnd: Int,
+        val error: CharSequence?
+    ) {
+
+        /**
+         * Leaves the cursor alone when no position is known, and keeps the position inside the
+         * text if the field holds less than was saved.
+         */
+        fun restoreSelection(editText: EditText) {
+            if (selectionStart < 0 || selectionEnd < 0) return
+            val length = editText.length()
+            editText.setSelection(
+                selectionStart.coerceAtMost(length),
+                selectionEnd.coerceAtMost(length)
+            )
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_PASSWORD, password)
+            outState.putInt(KEY_SELECTION_START, selectionStart)
+            outState.putInt(KEY_SELECTION_END, selectionEnd)
+            outState.putCharSequence(KEY_ERROR, error)
+        }
+
+        companion object {
+
+            private const val UNKNOWN_POSITION = -1
+
+            /**
+             * Takes the error from the layout itself, so an error that was cleared there in the
+             * meantime is not brought back. Returns null if the field has no text object.
+             */
+            fun capture(editText: EditText, layout: TextInputLayout?): InputState? {
+                val password = editText.text?.toString() ?: return null
+                return InputState(
+                    password,
+                    editText.selectionStart,
+                    editText.selectionEnd,
+                    layout?.error
+                )
+            }
+
+            /**
+             * Returns null if no password was saved. The selection and the error may be missing
+             * from the saved state even when the password is there.
+             */
+            fun read(savedState: Bundle): InputState? {
+                val password = savedState.getString(KEY_PASSWORD) ?: return null
+                return InputState(
+                    password,
+                    savedState.getInt(KEY_SELECTION_START, UNKNOWN_POSITION),
+                    savedState.getInt(KEY_SELECTION_END, UNKNOWN_POSITION),
+                    savedState.getCharSequence(KEY_ERROR)
+                )
+            }
+        }
+    }
+
     companion object {
 
         private const val KEY_PASSWORD = "key"
+        private const val KEY_SELECTION_START = "input_selection_start"
+        private const val KEY_SELECTION_END = "input_selection_end"
+        private const val KEY_ERROR = "input_error"
 
         /**
          * requestKey, resultKey and uri must all be given, while data may be null.
